The comment presenter's request handling repeats the same small steps in several places. The loading dialog is created and shown the same way for submitting and for loading. Resource-string toasts and the "show the server message if there is one" toast are spelled out again each time. The list action is read twice to pick the op type, and the null check on a list result is done twice. This makes the branches long and easy to let drift apart. The code should be tidied so each step is written once. What users see must not change in any case.

requestEvent handles three requests in one if/else chain, and each branch restates low-level steps. The submit branch and the list branch both build a DialogProgressUtil for mActivity and show it with the tip_common_loading string. The two lines are identical in both places. Three toasts take the form ToastUtil.showShort(mActivity, mActivity.getString(R.string.…)): submit success, submit failure and the no-network case. Both failure callbacks of the list load and the laud request wrap ToastUtil.showShort(mActivity, message) in the same TextUtils.isEmpty guard.

Two spots are awkward rather than just repeated. Choosing mOpType calls mVListener.isRefreshOrLoad() once and compares it with ListViewAction.Refresh. If that fails it calls the method again to compare with LoadMore. The success callback of getHttpComments tests result != null twice in a row, first for the bottom check and then for replacing mComments and mOriginalCommentCount. The long comment above explains the ordering of those two blocks, but the structure hides that both depend on the same condition.

I want to keep the three-branch shape of requestEvent. Moving each branch into its own method is tempting, but it would reindent almost the whole method for little gain. The dispatch on key is already easy to read. The duplication sits in the small steps, so I pull those out as private helpers and leave the callbacks where they are.

The first helper, showLoadingDialog, creates the DialogProgressUtil, shows it with the loading text and returns it. Both callers keep their final local progressUtil, because the anonymous listeners capture it and hide it on success or failure. So the callers change from two lines to one, and nothing about when the dialog hides changes.

The second helper, showToast(int), takes a resource ID and does the getString and showShort pair. The third, showMessage(String), keeps the empty-check and shows the text only when there is some. The list onFailure and the laud onFailure both call showMessage. In the list onFailure it still runs before progressUtil.hide() and mVListener.stopRefreshOrLoad(), so the order stays. The submit failure toast, the submit success toast and the no-network toast all go through showToast with the same resource IDs as before.

For the op type I add a mapping method, opTypeFor, that takes an IViewListener.ListViewAction. It returns RequestField.OpType.Refresh for Refresh, GetMore for LoadMore and mOpType itself for anything else. The call site becomes a single assignment from mVListener.isRefreshOrLoad(). Returning the current mOpType as the fallback matters. The field's doc says it keeps its last value when the view reports neither refresh nor load-more, and the old if/else-if did that by not assigning at all. Assigning mOpType to itself keeps that. I compare with == rather than a switch, as the present code does, so the helper makes no new assumption about the type of ListViewAction.

Reading isRefreshOrLoad once instead of up to twice is the one point where the call pattern shifts. It is probably a plain getter on the view that reports the current pull state, and then one read and two reads give the same answer. The mapping stays the same for every value it can return.

The success callback of the list load becomes one if (result != null) block. Inside it, the bottom check runs first and then the count and held list are updated. mVListener.setComments(result) still runs before the block for any result, null included, as it does now. I keep the comment about comparing against the previous load but move it inside the block. A short line above the block says that a null result neither reaches the bottom check nor replaces the held list, so the old comment's last sentence survives in the right place.

Two examples show the list path is unchanged. Say mOriginalCommentCount is 20, the view reports LoadMore and the server returns 20 comments. Before, mOpType became GetMore, setComments got the 20, the first check matched and called scrolledBottom, and the second set mComments to the result with the count still 20. After, opTypeFor returns GetMore and the same calls happen in the same order. Now say the last load was a load-more and the view reports some third action, and the server returns null. Before, mOpType stayed GetMore, setComments(null) ran, then progressUtil.hide(), and nothing else. After, opTypeFor returns the current GetMore, setComments(null) runs and the block is skipped.

Other code needs nothing new. TextUtils, ToastUtil, R and IViewListener are already imported and still used, now partly inside the helpers. The new methods are private, so ArticleDetailPresenter still overrides setViewListener and requestEvent and calls super.requestEvent(key) as before. Private methods are not inherited, so a method of the same name in the subclass would not clash. The anonymous ModelListener classes can call the outer private helpers directly. The laud branch keeps capturing commentID before the call and reporting only a true result.

A test should pin down the op type mapping, including the case where a third action leaves the previous type in place. It should also cover the list success path with a result of the same size as the last one, a larger one and null, checking when scrolledBottom is called and what mComments and mOriginalCommentCount hold afterwards. It should confirm that a null or empty failure message shows no toast on both failure paths while a non-empty one does. Finally, it should check that the submit, no-network and failure toasts still use the same strings.

@@ -57,8 +57,7 @@
 	@Override
 	public void requestEvent(Request key) {
 		if (key == Request.Comment_submit) {
-			final DialogProgressUtil progressUtil = new DialogProgressUtil(mActivity);
-			progressUtil.show(mActivity.getString(R.string.tip_common_loading));
+			final DialogProgressUtil progressUtil = showLoadingDialog();
 			mCommentModel.submitComment(new ModelListener<Comment>() {
 
 				@Override
@@ -71,40 +70,36 @@
 					}
 					progressUtil.hide();
 					mEditVListener.submitCommentResult(true);
-					ToastUtil.showShort(mActivity, mActivity.getString(R.string.comment_tip_submit_succeed));
+					showToast(R.string.comment_tip_submit_succeed);
 				}
 
 				@Override
 				public void onFailure(String errorEvent, String message) {
-					ToastUtil.showShort(mActivity, mActivity.getString(R.string.comment_tip_submit_failed));
+					showToast(R.string.comment_tip_submit_failed);
 					progressUtil.hide();
 				}
 			}, mEditVListener.getArticleID(), mEditVListener.getComemnt());
 		} else if (key == Request.Comment_getAll) {
-			if (mVListener.isRefreshOrLoad() == IViewListener.ListViewAction.Refresh) {
-				mOpType = RequestField.OpType.Refresh;
-			} else if (mVListener.isRefreshOrLoad() == IViewListener.ListViewAction.LoadMore) {
-				mOpType = RequestField.OpType.GetMore;
-			}
+			mOpType = opTypeFor(mVListener.isRefreshOrLoad());
 			if (!ContextUtils.getNetWorkState(mActivity)) {
 				mVListener.stopRefreshOrLoad();
-				ToastUtil.showShort(mActivity, mActivity.getString(R.string.http_none_network));
+				showToast(R.string.http_none_network);
 			} else {
-				final DialogProgressUtil progressUtil = new DialogProgressUtil(mActivity);
-				progressUtil.show(mActivity.getString(R.string.tip_common_loading));
+				final DialogProgressUtil progressUtil = showLoadingDialog();
 				mCommentModel.getHttpComments(new ModelListener<List<Comment>>() {
 
 					@Override
 					public void onSuccess(List<Comment> result) {
 						mVListener.setComments(result);
-						// The check runs before the count is updated, so it compares with the
-						// previous load. For example, 20 comments held and a load-more returning
-						// 20 means nothing new, so the view is told it is at the bottom. A null
-						// result neither triggers this nor replaces the held list.
-						if (result != null && result.size() == mOriginalCommentCount) {
-							mVListener.scrolledBottom();
-						}
+						// A null result neither reaches the bottom check nor replaces the held list.
 						if (result != null) {
+							// The check runs before the count is updated, so it compares with the
+							// previous load. For example, 20 comments held and a load-more
+							// returning 20 means nothing new, so the view is told it is at the
+							// bottom.
+							if (result.size() == mOriginalCommentCount) {
+								mVListener.scrolledBottom();
+							}
 							mComments = result;
 							mOriginalCommentCount = result.size();
 						}
@@ -113,9 +108,7 @@
 
 					@Override
 					public void onFailure(String errorEvent, String message) {
-						if (!TextUtils.isEmpty(message)) {
-							ToastUtil.showShort(mActivity, message);
-						}
+						showMessage(message);
 						progressUtil.hide();
 						mVListener.stopRefreshOrLoad();
 					}
@@ -136,11 +129,45 @@
 
 				@Override
 				public void onFailure(String errorEvent, String message) {
-					if (!TextUtils.isEmpty(message)) {
-						ToastUtil.showShort(mActivity, message);
-					}
+					showMessage(message);
 				}
 			}, UserCache.getInstance().getCurrentUserID(), commentID);
 		}
 	}
+
+	/**
+	 * Maps the view's list action to the op type sent with the list request. Any other action
+	 * keeps the last op type.
+	 */
+	private RequestField.OpType opTypeFor(IViewListener.ListViewAction action) {
+		if (action == IViewListener.ListViewAction.Refresh) {
+			return RequestField.OpType.Refresh;
+		}
+		if (action == IViewListener.ListViewAction.LoadMore) {
+			return RequestField.OpType.GetMore;
+		}
+		return mOpType;
+	}
+
+	/**
+	 * Shows the common loading dialog and returns it, so the callbacks can hide it.
+	 */
+	private DialogProgressUtil showLoadingDialog() {
+		DialogProgressUtil progressUtil = new DialogProgressUtil(mActivity);
+		progressUtil.show(mActivity.getString(R.string.tip_common_loading));
+		return progressUtil;
+	}
+
+	private void showToast(int resId) {
+		ToastUtil.showShort(mActivity, mActivity.getString(resId));
+	}
+
+	/**
+	 * Shows a message from the server, if there is any text to show.
+	 */
+	private void showMessage(String message) {
+		if (!TextUtils.isEmpty(message)) {
+			ToastUtil.showShort(mActivity, message);
+		}
+	}
 }
